Recording a login or renewing a password's validity period can damage the stored record of the user. If the current login count cannot be read, the count restarts at 1, and two logins at the same moment can count as one. If a stored start or end time is unreadable, the renewal saves a period that ends the moment it begins and still sets the sys_back1 flag. A failed read must leave the stored values alone. Renewing for a user without a rule row should do nothing, quietly. Locking and clearing failed logins keep their results, and all four updates should share one way of running.

The trouble starts with a convention that is harmless for a plain lookup and harmful for an update. Database and parse errors are printed and become default results such as 0. That is fine when the caller only wants to look at a number. It stops being fine when another method takes that 0 as a real value and saves something built on it.

addLoginTimes is the clearest case. It calls getLoginTimes, adds one and saves the sum. The comment on getLoginTimes says it returns 0 when no row matches or the query fails, so addLoginTimes cannot tell a new user from a broken read. Take a user whose stored loginedtimes is 41. If the read fails and the following UPDATE succeeds, the present lines save 1 and return true. The real count is lost and the return value reports success.

The same method has a second gap, even when nothing fails. The read and the write use separate connections, so two logins for one user can both read 41 and both save 42. The counter then stands at 42 after two logins where it should stand at 43. Both gaps come from bringing the count into Java at all.

modifyDate has the same weakness through a different path. It reads pwdstarttime and pwdendtime and passes them to getBetweenDays, which catches ParseException and returns 0. Suppose the start is 2024-01-10 08:00:00 and the end is an empty string. The present lines get 0 days, so the new start and the new end are both the current moment, and sys_back1 becomes '1' in the same statement. The renewal has then produced a password period that is over as soon as it begins.

With good data, modifyDate does what it should, and that has to survive. A start of 2024-01-10 and an end of 2024-02-09 give 30 days, and the new window runs from now to 30 days from now. After the change the same two strings still give 30, because the parsing and the division are the same expression, only moved to a place where a parse failure can get out.

For the counter, I let the database do the addition: loginedtimes becomes COALESCE(loginedtimes,0)+1 in one UPDATE. With 41 stored, a successful call leaves 42, and a failed call leaves 41 and returns false. Two calls at once leave 43, since each statement works on the row's own value. The alternative is a read that throws, followed by the old write. That would cure the restart at 1 but leave the lost increment, so I prefer the single statement.

The COALESCE matters for a column that was never set. The old count reached Java as an int, where a database null probably came out as 0, so the first login saved 1. Plain addition on a null would give null and the counter would never start. The arithmetic assumes that loginedtimes is a numeric column. It is probably so, because an int is bound to it today, but the column type should be checked before this goes out.

For the window, I do not want to change what getBetweenDays promises. It is public and static, so other code may rely on getting 0 for text it cannot parse. I therefore move the calculation into a private method that lets ParseException out. getBetweenDays calls it and keeps its own catch and its 0. modifyDate calls the strict version directly, and its existing catch for Exception prints the failure before any UPDATE is sent.

I considered treating 0 days as an error inside modifyDate instead. That would be wrong for a row whose start and end really fall on the same day, because the days are counted from the date part only. Such a row gives a true 0 and is still renewed as it is today. Only a value that cannot be read stops the renewal, so the cause of the 0 has to be known, not just its value.

A row with a null time already ends up in the catch in modifyDate and is left alone, and I keep that. A missing row reaches the same catch today only because two null strings are parsed, which prints a stack trace for an ordinary situation. I turn that into a plain early return. The outcome for the data is the same, no row is written, and only the misleading trace goes away.

There is a cost to refusing the renewal. A user with an unreadable date also keeps the old sys_back1 value, so whatever the login code decides from that flag will probably be decided again at the next login. I accept that, because it is already the result for null times, and the printed error shows the text that could not be parsed. Setting the flag while leaving the dates unrenewed would claim a renewal that did not happen.

The four updating methods now share one small private method that opens a DBAccess, runs the statement, closes the DBAccess and lets SQLException out. Each public method still catches that exception and prints it, so lockUser still returns true only when a row was changed, and removeLoginFallTimes still writes 0 and returns nothing. It also clears out the Connection, PreparedStatement and ResultSet variables that these methods declared and never assigned.

modifyDate also never closed its ResultSet itself; it closed only the DBAccess. The new private read closes both, and it closes the DBAccess even if closing the result set throws. The read and the renewal now use two DBAccess objects one after the other, instead of one for both. The first is closed before the second opens, so a single renewal holds no more connections at any moment than it does now.

The program's login code calls modifyDate and addLoginTimes with just the user name, and it keeps doing so without any change. A test should pin that getBetweenDays gives 30 for 2024-02-09 and 2024-01-10, and 0 when one argument is empty. Against a test database, it should check that 41 becomes 42, that a null count becomes 1, that an unknown user gets false, and that a row with an empty end time is the same after modifyDate, flag included.

@@ -1,11 +1,12 @@
 /*
  * Holds one user's password-rule settings as a bean, and reads and updates that user's row in
  * rt_user_passwordrule (login count, failed-login count, the sys_back1 flag, and password start
- * and end times) and the sys_statu column in t_user. Each database method opens its own DBAccess
- * and closes it before returning. isNotUpdatedDays, isEqDefaultPWD and getValidDays use the
+ * and end times) and the sys_statu column in t_user. Each statement runs on its own DBAccess,
+ * closed before the method returns. isNotUpdatedDays, isEqDefaultPWD and getValidDays use the
  * in-memory defaultPwd, createDateTime and userid, so the setters or the userid constructor must
  * fill those first. Database and parse errors are printed and become default results (0, false, -1
- * or no change) instead of being thrown.
+ * or no change) instead of being thrown. Such a default is never used to compute a value that is
+ * written back to the user's row.
  */
 package com.ixbeto.mis2.pwdrule.domain;
 
@@ -250,27 +251,22 @@
 		return rtnint;
 	}
 
+	/**
+	 * Moves the stored validity window so that it starts now, keeping its length in days, and sets
+	 * sys_back1 to 1. Nothing is written when the user has no rule row, when a stored time is
+	 * missing or cannot be parsed, or when the read fails.
+	 */
 	public void modifyDate(String userid) {
-		String starttime = null;
-		String endtime = null;
-		String sql = null;
-		sql = "select pwdstarttime,pwdendtime from rt_user_passwordrule where f_user_id=?";
-		List list1 = new ArrayList();
-		list1.add(userid);
-		DBAccess dba = null;
-		ResultSet rs = null;
-		try {
-			dba = new DBAccess();
-			rs = dba.executeQuery(sql, list1);
-			if (rs.next()) {
-				starttime = rs.getString("pwdstarttime");
-				endtime = rs.getString("pwdendtime");
+		try {
+			String[] window = readPwdWindow(userid);
+			if (window == null) {
+				return;
 			}
 
 			// Keeps the length of the stored validity window; for example, a stored start and end
-			// 90 days apart gives days = 90. With no matching row both strings stay null, parsing
-			// throws, the catch below takes it, and no update is made.
-			int days = getBetweenDays(endtime, starttime);
+			// 90 days apart gives days = 90. A time that is null or does not parse throws here,
+			// the catch below takes it, and no update is made.
+			int days = countDays(window[1], window[0]);
 
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String newStarttime = sdf.format(new Date());
@@ -283,18 +279,14 @@
 			String newEndtime = sdf.format(enddate);
 			// Sets sys_back1 to 1 in the same statement, so isFirst returns 1 for this user
 			// afterwards.
-			sql = "UPDATE rt_user_passwordrule SET pwdstarttime=?,pwdendtime=?,sys_back1='1' WHERE f_user_id=?";
+			String sql = "UPDATE rt_user_passwordrule SET pwdstarttime=?,pwdendtime=?,sys_back1='1' WHERE f_user_id=?";
 			List list2 = new ArrayList();
 			list2.add(newStarttime);
 			list2.add(newEndtime);
 			list2.add(userid);
-			dba.executeUpdate(sql, list2);
+			executeUpdate(sql, list2);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (dba != null) {
-				dba.close();
-			}
 		}
 	}
 
@@ -305,18 +297,27 @@
 	 * month gives 9. Integer division truncates any remainder.
 	 */
 	public static int getBetweenDays(String t1, String t2) {
+		int day = 0;
+		try {
+			day = countDays(t1, t2);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return day;
+	}
+
+	/**
+	 * The calculation behind getBetweenDays, but a string that fails to parse is thrown to the
+	 * caller, so that it cannot be mistaken for a real difference of 0 days.
+	 */
+	private static int countDays(String t1, String t2) throws ParseException {
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		int day = 0;
-		try {
-			day = new Long((format.parse(t1).getTime() - format.parse(t2).getTime()) / (1000 * 60 * 60 * 24)).intValue();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return day;
-	}
-
-	/**
-	 * Returns loginedtimes for the user, or 0 when no row matches or the query fails.
+		return new Long((format.parse(t1).getTime() - format.parse(t2).getTime()) / (1000 * 60 * 60 * 24)).intValue();
+	}
+
+	/**
+	 * Returns loginedtimes for the user, or 0 when no row matches or the query fails. Because a
+	 * failure also gives 0, do not compute a new stored count from it; use addLoginTimes.
 	 */
 	public int getLoginTimes(String userid) {
 		int rtnint = 0;
@@ -354,41 +355,23 @@
 		return rtnint;
 	}
 
+	/**
+	 * Adds one to loginedtimes in a single statement, so simultaneous logins are all counted and a
+	 * failure leaves the stored count as it was. A count that was never set is taken as 0. The
+	 * result is true only when the UPDATE changes a row, so a user with no rule row gets false.
+	 */
 	public boolean addLoginTimes(String userid){
 		boolean rtnbl = false;
-		//  1，先从数据库中取出该用户的登录次数
-		DBAccess dba = null;
-		Connection con = null;
-		PreparedStatement pstm = null;
-		// The count is read over a separate connection and then written back in another statement,
-		// so the read and the increment are not one database operation. The result is true only
-		// when the UPDATE changes a row, so a user with no rule row gets false.
-		int loginedtimes = getLoginTimes(userid);
-		loginedtimes = loginedtimes + 1;
-		//2，把该次数加1,并保存回数据库
-		String sql="UPDATE rt_user_passwordrule SET loginedtimes=? WHERE f_user_id=?";
+		String sql="UPDATE rt_user_passwordrule SET loginedtimes=COALESCE(loginedtimes,0)+1 WHERE f_user_id=?";
 		List list1 = new ArrayList();
-		list1.add(loginedtimes);
 		list1.add(userid);
 		try {
-			dba = new DBAccess();
-			int rtnint = dba.executeUpdate(sql , list1);
+			int rtnint = executeUpdate(sql , list1);
 			if(rtnint != 0){
 				rtnbl = true;
 			}
 		}catch (SQLException e) {
 			e.printStackTrace();
-		}finally {
-			try {
-				if (pstm != null) {
-					pstm.close();
-				}
-				if (dba != null) {
-					dba.close();
-				}
-			}catch (SQLException e) {
-				e.printStackTrace();
-			}
 		}
 		return rtnbl;
 	}
@@ -427,16 +410,11 @@
 	 */
 	public boolean lockUser(String userid) {
 		boolean rtnbl = false;
-		DBAccess dba = null;
-		Connection con = null;
-		PreparedStatement pstm = null;
-		ResultSet rs = null;
 		String sql = "UPDATE t_user SET sys_statu=2 WHERE user_id=?";
 		List list1 = new ArrayList();
 		list1.add(userid);
 		try {
-			dba = new DBAccess();
-			int rtn = dba.executeUpdate(sql, list1);
+			int rtn = executeUpdate(sql, list1);
 			if (rtn != 0) {
 				rtnbl = true;
 
@@ -446,20 +424,6 @@
 
 		} catch (SQLException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (dba != null) {
-					dba.close();
-				}
-				if (rs != null) {
-					rs.close();
-				}
-				if (pstm != null) {
-					pstm.close();
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
 		}
 		return rtnbl;
 	}
@@ -505,29 +469,61 @@
 
 	//登陆成功后，清除错误登陆次数
 	public void removeLoginFallTimes(String userName) {
-		DBAccess dba = null;
-		Connection con = null;
-		PreparedStatement pstm = null;
 		String updateSQL = "UPDATE rt_user_passwordrule SET loginfailtimes=? WHERE f_user_id=?";
 		int loginfailtimes = 0;
 		List list1 = new ArrayList();
 		list1.add(loginfailtimes);
 		list1.add(userName);
 		try {
+			executeUpdate(updateSQL, list1);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the stored password start and end times, in that order, or null when the user has no
+	 * rule row. Errors are thrown and not replaced by a default, because modifyDate computes the
+	 * new window from the result.
+	 */
+	private static String[] readPwdWindow(String userid) throws SQLException {
+		String sql = "select pwdstarttime,pwdendtime from rt_user_passwordrule where f_user_id=?";
+		List list1 = new ArrayList();
+		list1.add(userid);
+		DBAccess dba = null;
+		ResultSet rs = null;
+		try {
 			dba = new DBAccess();
-			dba.executeUpdate(updateSQL, list1);
-		} catch (SQLException e) {
-			e.printStackTrace();
+			rs = dba.executeQuery(sql, list1);
+			if (!rs.next()) {
+				return null;
+			}
+			return new String[] { rs.getString("pwdstarttime"), rs.getString("pwdendtime") };
 		} finally {
 			try {
-				if (pstm != null) {
-					pstm.close();
-				}
+				if (rs != null) {
+					rs.close();
+				}
+			} finally {
 				if (dba != null) {
 					dba.close();
 				}
-			} catch (SQLException e) {
-				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Runs one update on its own DBAccess and returns the number of rows it changed. Errors are
+	 * thrown; each public method decides what its caller gets.
+	 */
+	private static int executeUpdate(String sql, List params) throws SQLException {
+		DBAccess dba = null;
+		try {
+			dba = new DBAccess();
+			return dba.executeUpdate(sql, params);
+		} finally {
+			if (dba != null) {
+				dba.close();
 			}
 		}
 	}
